Code login, password login, WeChat sign-in and WeChat phone binding each repeat the same block that adds the push id, the invite code and the four device fields to the request. Four copies make maintenance error-prone. Adding a shared field, or changing how the push id or invite code is filled, has to be done four times, and the sign-in paths can silently drift apart. These shared fields should be built in one place, so all four sign-in requests always carry the same keys filled the same way. What each request sends to the server must not change.

Today the four sign-in methods, doLogin, doPwdLogin, doWxIndex and doWxLogin, each build a HashMap in two parts. First come the credentials that are specific to the method. doLogin puts mobile and captcha, doPwdLogin puts account and password, doWxIndex puts code, and doWxLogin puts mobile, captcha and vid. Then comes an identical run of six puts. These are jpush_id from SPUtils under "JPUSH_ID", then inviteCode through the TextUtils.isEmpty ternary that reads "INVITE_CODE" from SPUtils, then app_uuid, device, os and version from the LoginReq. Only doLogin explains that shared run in its comments. The other three point back to it with remarks such as "the remaining keys match doLogin exactly".

That cross-referencing is the real weakness. Nothing in the code ties the four copies together except those comments. Suppose someone changes how the push id is sent in one method, or adds a new device field in another. The other sign-in paths keep the old behaviour, and the server then receives different client information depending on how the user signed in. The inviteCode line is long and easy to copy wrongly, because it repeats SPUtils.get twice within one expression.

I want one private method in this class that receives the map being built and the LoginReq, and adds the six shared entries to it. Each of the four sign-in methods keeps its own credential puts and then calls that method in place of its copy. The helper takes the map as a parameter and returns nothing. This way each method still owns its map and still decides which service call receives it.

I keep the helper deliberately narrow. The code suggests a broader consolidation: every method in the class also carries its own copy of the same anonymous Observer, and the comments say so. Folding those together would touch all eight methods, including doUpdate, doGetCode, doResetPwd and doInviteUser. It would also mix a response-handling concern with this one, which is about request content. That is a separate and much larger piece of work. One could also move the entire sign-in flow into a helper that takes a ready-made Observable. But then NetworkRequest.getObserve() and the service method would run before isHasNetwork. Today the four methods call the network check first, and only afterwards touch NetworkRequest. I do not want to change that order.

I also considered putting the shared fields into LoginReq itself. That class lives elsewhere and probably serves purely as a carrier of caller-filled values. Besides, the push id and invite code do not come from the request at all; they come from SPUtils. A private method here keeps the SPUtils reads in this class and leaves the request type alone.

Inside the helper I move the inviteCode expression over exactly as it stands, with both SPUtils.get calls. It is tempting to read the stored value once into a local. However, the local would need a declared type. The current code only proves that SPUtils.get returns something that TextUtils.isEmpty accepts, so it is a CharSequence of some kind. If the type is not exactly String, a String local changes compile behaviour, or changes the runtime type of the map value. Keeping the expression verbatim keeps the value sent byte for byte the same. The existing comment that explains the double read and the null-to-empty rule moves along with it, so it stays accurate.

The push id keeps its current treatment: it is sent as stored, with no empty check. That is exactly what doLogin's comment already documents, and changing it could alter what the server sees when no push id has been registered yet. The device fields also stay as plain getter calls on the request. The comment saying that unset fields go in as whatever their getters return moves into the helper unchanged.

Timing is preserved. Each sign-in method calls the helper at the point where the six puts used to stand, which is after its own credentials and before the isHasNetwork check. The SPUtils reads therefore happen at the same moment in the flow as before. With no network the map is still built and then discarded, as the existing comment in doLogin describes.

The comments that point at doLogin need mending. doPwdLogin says the remaining keys match doLogin exactly, and doWxIndex says the push id, invite code and device fields are added as in doLogin. Both should now say that these fields come from the shared helper. In doWxLogin, the comment about adding vid to the same mobile and captcha pair as doLogin refers to "the remaining keys". I rephrase that remark too, so that it points to the helper. The later comment in doWxLogin still holds: the map differs from doLogin only by the vid entry. doLogin's own three comments about the shared fields move into the helper, where the code they describe now lives. In doLogin itself, a one-line remark remains to say where those fields come from. The file header's summary already says that several methods add the push id and invite code through SPUtils. I extend it to say that the four sign-in methods get those and the device fields from one shared helper.

Here is an example for code login. Take a LoginReq with mobile "13800000000", captcha "1234", app_uuid "u1", device "d1", os "android" and version "1.0". Assume SPUtils holds "p9" under JPUSH_ID and nothing under INVITE_CODE. Today doLogin sends mobile, captcha, jpush_id "p9", inviteCode "" (the TextUtils.isEmpty branch), app_uuid "u1", device "d1", os "android" and version "1.0". After the change, doLogin puts mobile and captcha itself, and the helper adds exactly the same six entries with the same values. The map is a HashMap, so the different moment of insertion within the method does not affect anything the service sees.

A second example is password login with account "a1" and password "pw", the same device fields, and "X7" stored under INVITE_CODE. Today doPwdLogin sends inviteCode "X7", because the ternary falls through to the second SPUtils read. With the helper it sends "X7" from the same expression. All other entries also match one for one, since jpush_id and the device getters are unchanged calls.

Callers see no difference. BindPhoneActivity, ForgetPwdActivity, LoginActivity, CodeLoginFragment and PwdLoginFragment keep calling doLogin, doPwdLogin, doWxIndex and doWxLogin with a LoginReq and an IHttpListener. The signatures, the service calls, the observers and the messages all remain exactly as they are. doUpdate, doGetCode, doResetPwd and doInviteUser are not involved, because none of them sends the push id or the full set of shared fields. The helper is private, so no outside name changes.

A test should capture the map that reaches the service for each of the four sign-in methods under fixed SPUtils contents and a fixed LoginReq. It should assert that the six shared keys and their values are identical across all four. It should also check that each method still adds only its own credential keys on top of those six. It should cover INVITE_CODE being absent, empty and set, expecting "", "" and the stored value. Finally, it should confirm that with no network the listener hears from isHasNetwork and no service call is made.

@@ -1,8 +1,9 @@
 /*
  * Sends the sign-in related requests: update check, SMS code, code login, password login, password
  * reset, WeChat sign-in, WeChat phone binding and invite-code check. Each one is an RxJava call
- * built from a parameter map, and several methods add the push id and invite code read through
- * SPUtils. Every method follows the same path: build the map, stop if the inherited isHasNetwork
+ * built from a parameter map, and the four sign-in methods add the push id and invite code read
+ * through SPUtils, together with the device fields, from one shared helper so that they always
+ * send the same keys. Every method follows the same path: build the map, stop if the inherited isHasNetwork
  * check fails, run the call on the IO scheduler, then on the main thread pass the response code
  * and message to the inherited handlerNextResult. Its success branch gives the caller the response
  * data, and a failed request gives the caller a fixed message.
@@ -188,6 +189,333 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", req.getMobile());
         params.put("captcha", req.getCaptcha());
+        // Push id, invite code and device fields are shared with the other sign-in requests.
+        putClientInfo(params, req);
+        // Checked only after the map is built; with no network the map is discarded and no request
+        // is made.
+        if (!isHasNetwork(listener)) {
+            return;
+        }
+        NetworkRequest.getObserve().getLogin(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseCodeResp>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(final BaseCodeResp bean) {
+                        lg.d(lg.TAG, JSON.toJSONString(bean));
+                        handlerNextResult(bean.getCode(), bean.getMsg(), new IHttpListener() {
+                            @Override
+                            public void onSuccess(String msg) {
+                                // This method stores nothing from the response, and no token is
+                                // written here, so the caller must save whatever it needs from the
+                                // data it receives.
+                                listener.onSuccess(bean.getData());
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                listener.onError(msg);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        lg.d(lg.TAG, e.toString());
+
+                        // The failure text is repeated in every observer of these classes;
+                        // changing it means editing each copy.
+                        listener.onError("\u7f51\u7edc\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        lg.d(TAG, "onCompleted");
+
+                    }
+                });
+    }
+
+    /**
+     * 密码登录
+     */
+    public void doPwdLogin(LoginReq req, final IHttpListener listener) {
+        Map<String, Object> params = new HashMap<>();
+        // Account and password replace the mobile and captcha that doLogin sends; the shared
+        // fields come from putClientInfo, as in doLogin.
+        params.put("account", req.getAccount());
+        params.put("password", req.getPassword());
+        putClientInfo(params, req);
+        if (!isHasNetwork(listener)) {
+            return;
+        }
+        // Each method holds its own copy of this observer, so a change to logging or error
+        // handling has to be repeated in every method.
+        NetworkRequest.getObserve().getPwdLogin(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseCodeResp>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(final BaseCodeResp bean) {
+                        lg.d(lg.TAG, JSON.toJSONString(bean));
+                        handlerNextResult(bean.getCode(), bean.getMsg(), new IHttpListener() {
+                            @Override
+                            public void onSuccess(String msg) {
+                                // As in doLogin, nothing from the response is saved here; the
+                                // caller receives only the data.
+                                listener.onSuccess(bean.getData());
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                listener.onError(msg);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        lg.d(lg.TAG, e.toString());
+
+                        listener.onError("\u7f51\u7edc\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        lg.d(TAG, "onCompleted");
+
+                    }
+                });
+    }
+
+    /**
+     * 重置密码
+     */
+    public void doResetPwd(ResetPwdReq req, final IHttpListener listener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", req.getMobile());
+        params.put("captcha", req.getCaptcha());
+        // The new password and its repeat are both sent as given; this method does not check that
+        // they are equal.
+        params.put("newpassword", req.getNewpassword());
+        params.put("repassword", req.getRepassword());
+        if (!isHasNetwork(listener)) {
+            return;
+        }
+        // Uses the getObserve service with resetPwd. No push id, invite code or device fields are
+        // sent, unlike the login methods.
+        NetworkRequest.getObserve().resetPwd(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseCodeResp>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(final BaseCodeResp bean) {
+                        lg.d(lg.TAG, JSON.toJSONString(bean));
+                        handlerNextResult(bean.getCode(), bean.getMsg(), new IHttpListener() {
+                            @Override
+                            public void onSuccess(String msg) {
+                                // The caller gets the response data on success, the same way as in
+                                // the other requests.
+                                listener.onSuccess(bean.getData());
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                listener.onError(msg);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        lg.d(lg.TAG, e.toString());
+
+                        listener.onError("\u7f51\u7edc\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        lg.d(TAG, "onCompleted");
+                    }
+                });
+    }
+
+    /**
+     * 微信授权登录
+     */
+    public void doWxIndex(LoginReq req, final IHttpListener listener) {
+        Map<String, Object> params = new HashMap<>();
+        // The request carries the authorization code from LoginReq in place of mobile and captcha;
+        // push id, invite code and device fields come from putClientInfo, as in doLogin.
+        params.put("code", req.getCode());
+        putClientInfo(params, req);
+        if (!isHasNetwork(listener)) {
+            return;
+        }
+        // Sent through wxIndex; the response handling is the same as in the other login methods.
+        NetworkRequest.getObserve().wxIndex(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseCodeResp>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(final BaseCodeResp bean) {
+                        lg.d(lg.TAG, JSON.toJSONString(bean));
+                        handlerNextResult(bean.getCode(), bean.getMsg(), new IHttpListener() {
+                            @Override
+                            public void onSuccess(String msg) {
+                                // The data is passed to the caller unchanged; any choice about
+                                // what to do next is left to the caller.
+                                listener.onSuccess(bean.getData());
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                listener.onError(msg);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        lg.d(lg.TAG, e.toString());
+
+                        listener.onError("\u7f51\u7edc\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        lg.d(TAG, "onCompleted");
+                    }
+                });
+    }
+
+    /**
+     * 微信授权后绑定手机号登录
+     */
+    public void doWxLogin(LoginReq req, final IHttpListener listener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", req.getMobile());
+        params.put("captcha", req.getCaptcha());
+        // Adds vid from the request to the same mobile and captcha pair that doLogin sends; the
+        // shared fields come from putClientInfo, as in doLogin.
+        params.put("vid", req.getVid());
+        putClientInfo(params, req);
+        if (!isHasNetwork(listener)) {
+            return;
+        }
+        // Goes to wechatLogin rather than getLogin, although the map differs from doLogin only by
+        // the vid entry.
+        NetworkRequest.getObserve().wechatLogin(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseCodeResp>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(final BaseCodeResp bean) {
+                        lg.d(lg.TAG, JSON.toJSONString(bean));
+                        handlerNextResult(bean.getCode(), bean.getMsg(), new IHttpListener() {
+                            @Override
+                            public void onSuccess(String msg) {
+                                listener.onSuccess(bean.getData());
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                listener.onError(msg);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        lg.d(lg.TAG, e.toString());
+
+                        listener.onError("\u7f51\u7edc\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        lg.d(TAG, "onCompleted");
+                    }
+                });
+    }
+
+    /**
+     * 邀请码校验
+     */
+    public void doInviteUser(String code, final IHttpListener listener) {
+        Map<String, Object> params = new HashMap<>();
+        // The code is sent exactly as passed. A null or empty code is still sent once the network
+        // check passes.
+        params.put("inviteCode", code);
+        if (!isHasNetwork(listener)) {
+            return;
+        }
+        NetworkRequest.getObserve().getInviteUser(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseCodeResp>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(final BaseCodeResp bean) {
+                        lg.d(lg.TAG, JSON.toJSONString(bean));
+                        handlerNextResult(bean.getCode(), bean.getMsg(), new IHttpListener() {
+                            @Override
+                            public void onSuccess(String msg) {
+                                // The check result reaches the caller only as the response data;
+                                // this method stores nothing.
+                                listener.onSuccess(bean.getData());
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                listener.onError(msg);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        lg.d(lg.TAG, e.toString());
+
+                        listener.onError("\u7f51\u7edc\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        lg.d(TAG, "onCompleted");
+                    }
+                });
+    }
+
+    /**
+     * Adds the fields that doLogin, doPwdLogin, doWxIndex and doWxLogin send besides their own
+     * credentials, so the four sign-in requests always carry the same keys filled the same way.
+     * Called while the map is built, before the network check, as the separate puts were.
+     */
+    private void putClientInfo(Map<String, Object> params, LoginReq req) {
         // The push id is read from SPUtils under "JPUSH_ID" and sent as stored, without the empty
         // check applied to the invite code on the next line.
         params.put("jpush_id", SPUtils.get(BaseApps.getInstance(), "JPUSH_ID"));
@@ -202,338 +530,6 @@
         params.put("device", req.getDevice());
         params.put("os", req.getOs());
         params.put("version", req.getVersion());
-        // Checked only after the map is built; with no network the map is discarded and no request
-        // is made.
-        if (!isHasNetwork(listener)) {
-            return;
-        }
-        NetworkRequest.getObserve().getLogin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseCodeResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(final BaseCodeResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getCode(), bean.getMsg(), new IHttpListener() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                // This method stores nothing from the response, and no token is
-                                // written here, so the caller must save whatever it needs from the
-                                // data it receives.
-                                listener.onSuccess(bean.getData());
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                listener.onError(msg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-
-                        // The failure text is repeated in every observer of these classes;
-                        // changing it means editing each copy.
-                        listener.onError("\u7f51\u7edc\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-
-                    }
-                });
-    }
-
-    /**
-     * 密码登录
-     */
-    public void doPwdLogin(LoginReq req, final IHttpListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        // Account and password replace the mobile and captcha that doLogin sends; the remaining
-        // keys match doLogin exactly.
-        params.put("account", req.getAccount());
-        params.put("password", req.getPassword());
-        params.put("jpush_id", SPUtils.get(BaseApps.getInstance(), "JPUSH_ID"));
-        params.put("inviteCode", TextUtils.isEmpty(SPUtils.get(BaseApps.getInstance(), "INVITE_CODE")) ? "" : SPUtils.get(BaseApps.getInstance(), "INVITE_CODE"));
-        params.put("app_uuid", req.getApp_uuid());
-        params.put("device", req.getDevice());
-        params.put("os", req.getOs());
-        params.put("version", req.getVersion());
-        if (!isHasNetwork(listener)) {
-            return;
-        }
-        // Each method holds its own copy of this observer, so a change to logging or error
-        // handling has to be repeated in every method.
-        NetworkRequest.getObserve().getPwdLogin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseCodeResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(final BaseCodeResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getCode(), bean.getMsg(), new IHttpListener() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                // As in doLogin, nothing from the response is saved here; the
-                                // caller receives only the data.
-                                listener.onSuccess(bean.getData());
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                listener.onError(msg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-
-                        listener.onError("\u7f51\u7edc\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-
-                    }
-                });
-    }
-
-    /**
-     * 重置密码
-     */
-    public void doResetPwd(ResetPwdReq req, final IHttpListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", req.getMobile());
-        params.put("captcha", req.getCaptcha());
-        // The new password and its repeat are both sent as given; this method does not check that
-        // they are equal.
-        params.put("newpassword", req.getNewpassword());
-        params.put("repassword", req.getRepassword());
-        if (!isHasNetwork(listener)) {
-            return;
-        }
-        // Uses the getObserve service with resetPwd. No push id, invite code or device fields are
-        // sent, unlike the login methods.
-        NetworkRequest.getObserve().resetPwd(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseCodeResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(final BaseCodeResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getCode(), bean.getMsg(), new IHttpListener() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                // The caller gets the response data on success, the same way as in
-                                // the other requests.
-                                listener.onSuccess(bean.getData());
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                listener.onError(msg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-
-                        listener.onError("\u7f51\u7edc\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-                    }
-                });
-    }
-
-    /**
-     * 微信授权登录
-     */
-    public void doWxIndex(LoginReq req, final IHttpListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        // The request carries the authorization code from LoginReq in place of mobile and captcha;
-        // push id, invite code and device fields are added as in doLogin.
-        params.put("code", req.getCode());
-        params.put("jpush_id", SPUtils.get(BaseApps.getInstance(), "JPUSH_ID"));
-        params.put("inviteCode", TextUtils.isEmpty(SPUtils.get(BaseApps.getInstance(), "INVITE_CODE")) ? "" : SPUtils.get(BaseApps.getInstance(), "INVITE_CODE"));
-        params.put("app_uuid", req.getApp_uuid());
-        params.put("device", req.getDevice());
-        params.put("os", req.getOs());
-        params.put("version", req.getVersion());
-        if (!isHasNetwork(listener)) {
-            return;
-        }
-        // Sent through wxIndex; the response handling is the same as in the other login methods.
-        NetworkRequest.getObserve().wxIndex(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseCodeResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(final BaseCodeResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getCode(), bean.getMsg(), new IHttpListener() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                // The data is passed to the caller unchanged; any choice about
-                                // what to do next is left to the caller.
-                                listener.onSuccess(bean.getData());
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                listener.onError(msg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-
-                        listener.onError("\u7f51\u7edc\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-                    }
-                });
-    }
-
-    /**
-     * 微信授权后绑定手机号登录
-     */
-    public void doWxLogin(LoginReq req, final IHttpListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", req.getMobile());
-        params.put("captcha", req.getCaptcha());
-        // Adds vid from the request to the same mobile and captcha pair that doLogin sends; the
-        // remaining keys match doLogin.
-        params.put("vid", req.getVid());
-        params.put("jpush_id", SPUtils.get(BaseApps.getInstance(), "JPUSH_ID"));
-        params.put("inviteCode", TextUtils.isEmpty(SPUtils.get(BaseApps.getInstance(), "INVITE_CODE")) ? "" : SPUtils.get(BaseApps.getInstance(), "INVITE_CODE"));
-        params.put("app_uuid", req.getApp_uuid());
-        params.put("device", req.getDevice());
-        params.put("os", req.getOs());
-        params.put("version", req.getVersion());
-        if (!isHasNetwork(listener)) {
-            return;
-        }
-        // Goes to wechatLogin rather than getLogin, although the map differs from doLogin only by
-        // the vid entry.
-        NetworkRequest.getObserve().wechatLogin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseCodeResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(final BaseCodeResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getCode(), bean.getMsg(), new IHttpListener() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                listener.onSuccess(bean.getData());
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                listener.onError(msg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-
-                        listener.onError("\u7f51\u7edc\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-                    }
-                });
-    }
-
-    /**
-     * 邀请码校验
-     */
-    public void doInviteUser(String code, final IHttpListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        // The code is sent exactly as passed. A null or empty code is still sent once the network
-        // check passes.
-        params.put("inviteCode", code);
-        if (!isHasNetwork(listener)) {
-            return;
-        }
-        NetworkRequest.getObserve().getInviteUser(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseCodeResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(final BaseCodeResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getCode(), bean.getMsg(), new IHttpListener() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                // The check result reaches the caller only as the response data;
-                                // this method stores nothing.
-                                listener.onSuccess(bean.getData());
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                listener.onError(msg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-
-                        listener.onError("\u7f51\u7edc\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-                    }
-                });
     }
 
 }
